The crate tests barely touch bad or unusual input. The `count` helper reads its argument as a regex, so a config message holding a dot, bracket or question mark is miscounted. Yet one test counts the `no-loot` text from config.yml with it.

Several promises have no test behind them:
- a crate whose table was never made keeps its uses, as the test name promises;
- removing an unknown or malformed code leaves every other crate alone;
- `-remove -auto` on an empty or fully-usable list removes nothing;
- the upper-case code a player is shown actually opens the crate.

These cases should be pinned down.

The helper `count(text, part)` splits the text on `part` with a limit of -1 and subtracts one. Its comment says plainly that the part is read as a regex. Most callers pass harmless literals such as "note: " or "screen: ". One caller is different: `aCrateWhoseTableIsGoneOrEmptyTellsThePlayerAndKeepsItsUses` passes `file("config.yml").getString("crate-errors.no-loot")`. That is free text owned by whoever edits the config.

If that message contained a dot, a bracket or a question mark, the count would be wrong. An unbalanced bracket would be worse: the split would throw a PatternSyntaxException, and the test would fail for a reason that has nothing to do with the plugin. A counting helper in a test should count literally.

So I quote the part with `Pattern.quote` before splitting, and rewrite the comment to say the part is matched as plain text. Here is the difference on concrete inputs:
- `count("a.b.", ".")` splits every character today, giving five pieces and an answer of 4. Quoted, it gives three pieces and 2.
- `count("abc", ".")` gives 3 today and 0 afterwards.
- `count("rare(1) and rare(1)", "rare(1)")` gives 0 today, because the brackets become a group that matches "rare1". Afterwards it gives 2.

The trailing-match behaviour the comment describes is unchanged: "a,b," split on "," still gives 2. No current caller relies on regex meaning, so every existing count keeps its value. I add a small direct test of the helper with these inputs and a few more, so the literal behaviour cannot slip back.

I considered escaping the config message only at that one call site instead. That would leave the trap in place for the next test that counts a config text. `Pattern.quote` in the helper fixes it once and needs only the `java.util.regex.Pattern` import.

The gone-or-empty test is the second gap. Its name promises that the crate keeps its uses. It adds the crate for table "gone" with 2 uses, opens it, and checks the no-loot message is shown twice. But it only checks `maxUses` for the empty-table crate. The gone-table crate could lose a use on a failed draw and the test would still pass.

I capture that crate's code before opening it, then assert that it still holds 2 uses alongside the empty one. The comment changes so both crates are covered.

Third, removal with bad input. `crateRemoveDeletesOneCrateOrAsksForACode` covers a real code in upper case and a missing code. Nothing covers a code that was never made, or one of the wrong shape like "a-b". The danger is a removal that matches loosely, or rewrites crates.yml and drops entries.

The new test adds two crates with 3 and 2 uses, then removes "nosuch" and "a-b". It asserts that:
- the list of codes is the same list in the same order;
- both crates keep their counts.

I deliberately do not assert the message shown for an unknown code. I do not know its text from what is here, and the point is what stays on disk.

Next to that, `removeAutoTakesOnlyTheCratesWithNoUsesLeft` covers a mixed list. Two other edges are untested: `-remove -auto` with no crates at all, and running it twice when every crate still has uses. The first should leave crates.yml with no keys rather than fail. The second should keep both crates, the one with 1 use and the unlimited one stored as -10, because neither is at 0.

Fourth, case. `crateAddSavesACodeForTheTableWithItsUses` shows that codes are stored in lower case and shown to the player in upper case. So the upper-case form is what a player will actually type. The opening tests, though, always pass the stored lower-case code.

The new test builds a crate with 2 uses through `rareCrate`, opens it with `code.toUpperCase()`, waits 60 ticks and closes. It expects the same ending as the existing opening test: "given: DIAMOND x1", "no screen", and a diamond in slot 0, with uses dropping from 2 to 1. The lower-case form then spends the last use and leaves 0. A third try in upper case must end with the configured used-up message, which shows the upper-case path also honours a used-up crate.

I keep each new case inside the existing style: driving through `play`, reading back with `file` and `codes`, and using the same tab indentation and short explanatory comments. None of these tests needs a new helper beyond the quoted split.

Finally, I check the added checks against what the file already relies on:
- The unknown code "nosuch" fits the `[0-9a-z]{1,8}` shape. It could in principle collide with a random code, but that chance is negligible with two crates.
- The counts of 3, 2, 1, 0 and -10 all follow from the uses given at `-add` and from the existing rule that one opening takes one use.
- No existing assertion is loosened or dropped. Besides the helper's comment, only the gone-or-empty comment is rewritten, because it would otherwise describe one crate where the test now checks two.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -67,8 +68,9 @@
 
 	static int count(String text, String part) {
 		// The limit of -1 keeps trailing empty pieces, so a match at the very end still counts:
-		// "a,b," split on "," gives 3 pieces, which is 2 matches. The part is read as a regex.
-		return text.split(part, -1).length - 1;
+		// "a,b," split on "," gives 3 pieces, which is 2 matches. The part is quoted, so it is
+		// matched as plain text: a config message holding a dot or a bracket counts as written.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	// the jobs
@@ -170,6 +172,27 @@
 	}
 
 	@Test
+	void crateRemoveOfAnUnknownCodeLeavesEveryCrate() throws Exception {
+		play("/crate -add rare 3", "/crate -add rare 2");
+		List<String> before = codes();
+		// Neither a code that was never made nor one of the wrong shape may take a crate with it.
+		play("/crate -remove nosuch", "/crate -remove a-b");
+		assertEquals(before, codes());
+		assertEquals(3, file("crates.yml").getInt(before.get(0) + ".maxUses"));
+		assertEquals(2, file("crates.yml").getInt(before.get(1) + ".maxUses"));
+	}
+
+	@Test
+	void removeAutoWithNothingUsedUpRemovesNothing() throws Exception {
+		// With no crates at all there is nothing to take and nothing to fail on.
+		play("/crate -remove -auto");
+		assertEquals(List.of(), codes());
+		// Running it twice when every crate still has uses keeps both of them.
+		play("/crate -add rare 1", "/crate -add rare", "/crate -remove -auto", "/crate -remove -auto");
+		assertEquals(2, codes().size());
+	}
+
+	@Test
 	void crateErrorsAreTheMessagesOfConfig() throws Exception {
 		String shown = play("/crate -help", "/crate", "/crate a-b", "/crate zz9");
 		FileConfiguration config = file("config.yml");
@@ -188,6 +211,20 @@
 		assertTrue(shown.endsWith("given: DIAMOND x1\nno screen\ninventory: 0=DIAMOND x1\n"));
 		// One opening takes the uses from 2 to 1.
 		assertEquals(1, file("crates.yml").getInt(code + ".maxUses"));
+	}
+
+	@Test
+	void aCrateOpensWithTheUpperCaseCodeThePlayerIsShown() throws Exception {
+		String code = rareCrate("2");
+		// The player is told the code in upper case, so that is what they type back.
+		String shown = play("/crate " + code.toUpperCase(), "wait 60", "close", "show");
+		assertTrue(shown.endsWith("given: DIAMOND x1\nno screen\ninventory: 0=DIAMOND x1\n"));
+		assertEquals(1, file("crates.yml").getInt(code + ".maxUses"));
+		// The stored lower-case form opens the same crate and spends its last use.
+		play("/crate " + code, "wait 60", "close");
+		assertEquals(0, file("crates.yml").getInt(code + ".maxUses"));
+		// Once used up, the upper-case form is refused like any other.
+		assertTrue(play("/crate " + code.toUpperCase()).endsWith(file("config.yml").getString("crate-errors.used-up") + "\n"));
 	}
 
 	@Test
@@ -239,11 +276,13 @@
 	void aCrateWhoseTableIsGoneOrEmptyTellsThePlayerAndKeepsItsUses() throws Exception {
 		// Table "gone" is never made.
 		play("/crate -add gone 2");
-		String shown = play("/crate " + codes().get(0), "/crateloot add empty", "close", "/crate -add empty 2");
+		String gone = codes().get(0);
+		String shown = play("/crate " + gone, "/crateloot add empty", "close", "/crate -add empty 2");
 		String empty = codes().get(1);
 		shown += play("/crate " + empty);
 		assertEquals(2, count(shown, file("config.yml").getString("crate-errors.no-loot")));
-		// A crate whose table has no loot keeps both of its uses.
+		// A crate whose table is missing and one whose table has no loot both keep their two uses.
+		assertEquals(2, file("crates.yml").getInt(gone + ".maxUses"));
 		assertEquals(2, file("crates.yml").getInt(empty + ".maxUses"));
 	}
 
@@ -286,4 +325,15 @@
 		String shown = play("/crate " + code, "wait 60", "close", "/crate " + code, "click 13", "click 0 inventory", "wait 60", "close", "show");
 		assertTrue(shown.endsWith("no screen\ninventory: 0=DIAMOND x1 1=DIAMOND x1\n"));
 	}
+
+	@Test
+	void countMatchesThePartAsPlainText() {
+		assertEquals(2, count("a,b,", ","));
+		assertEquals(0, count("", ","));
+		// A dot, a bracket or a question mark in a message must not act as a pattern.
+		assertEquals(2, count("a.b.", "."));
+		assertEquals(0, count("abc", "."));
+		assertEquals(2, count("rare(1) and rare(1)", "rare(1)"));
+		assertEquals(1, count("§cUsage: /crate [code]?", "[code]?"));
+	}
 }
